The image catalogue is only ever read one lookup at a time, and nothing checks it as a whole. Some entries can never be used: duplicate image ids, AWS entries with no region, Azure entries with nothing to point at, or an Azure imageId on an entry that has no region. A default image id can also name no image. Today these surface, if at all, as an exception or a quietly wrong choice at instance creation. I want a way to check a loaded catalogue up front that lists every such problem in readable form. Current lookups must behave exactly as they do now.

The class is a plain settings holder. A list of images, each with per-cloud lists of regional entries, and a default id. Every lookup is a first-match linear scan. `get(id)` returns the first image whose id equals the argument. `getAMIIdForRegion` returns the first AWS entry whose region equals the argument. The Azure and GCP lookups add fallback passes. When nothing matches, each throws IllegalArgumentException. That is the only feedback a bad catalogue ever gives, and it comes late, in the middle of creating an instance. Worse, many mistakes give no feedback at all: the scan just picks an earlier entry and the later one is dead weight.

From the lines themselves I can list what goes unnoticed. Duplicate image ids are documented as never returned after the first. An image with a null id, or a null element in `images`, makes `get` throw NullPointerException from `ii.id.equals(id)` as soon as the scan reaches it. An AWS entry with a null region can never satisfy `region.equals(ami.region)`. An empty region matches only an empty argument.

Azure has the subtlest dead case. The first pass of `getAzureImageReferenceForRegion` requires a non-null region before it looks at `imageId`. The second pass ignores `imageId` entirely. `getAzureImageIdForRegion` also needs a region equal to a non-null argument. So an `imageId` on a regionless entry is never used by anything. An Azure entry with none of `imageId`, `imageUrn` or `vhdUrl` set is skipped by both reference passes. `defaultImageId` is never compared against the image ids at all.

The wanted outcome is a whole-catalogue check. It reports every problem at once in readable text, so whoever edits the settings can fix them together. I will add a public `validate()` on the outer class that returns a `List<String>` of messages, empty when everything is consistent. I prefer a list over throwing on the first problem. A maintainer fixing a catalogue wants the whole picture, and a caller that wants to fail hard can do so when the list is non-empty.

It must not throw, and it must not touch any lookup. Callers today call `get`, `getAzureImageReferenceForRegion` and walk `images` directly. All of that keeps its results, exceptions and messages, because the new code only reads fields.

I considered putting the checks inside the lookups, for example warning on duplicates during the scan. That would change the behaviour and cost of every lookup, and it would still only report problems for the region being asked about. I also considered making the lookups stricter. That would break catalogues that work today despite dead entries. A separate read-only pass is the only shape that leaves every caller alone.

The structure follows the data. The outer `validate()` walks `images` with an index. It reports a null element or a blank id by position, since there is no usable id to name. It reports a repeated id as a duplicate, using a HashSet of ids already seen; `Set.add` returning false marks the repeat. Then it hands each image to a package-level `validate(List<String>)` on `InstanceImage`, which appends messages prefixed with the image id. Last, if `defaultImageId` is set but not among the seen ids, it reports it.

I leave a blank `defaultImageId` alone. Nothing in this class says a default is mandatory, and I do not want to invent a rule.

Each regional entry class gets a small `describeProblem()` that returns a message or null. That keeps each rule next to the fields it reads.

For `AWSAMI`, an empty region gives "AWS entry for AMI … has no region and is never matched", and a blank `awsAMIId` is reported too. For `AzureMI`, an entry with none of the three references is reported. A non-blank `imageId` with a null region is reported as ignored. I test `region == null` exactly, mirroring the `ami.region != null` condition in pass one. For `GCPCI`, a blank `gcpCIId` is reported, showing "(none)" for an empty region.

`InstanceImage.validate` loops over the three lists and reports null entries. For entries with no problem it tracks regions to spot duplicates. For GCP it normalises a null region to "" with `StringUtils.defaultString`, because the empty-region pass treats null and "" alike.

I keep the duplicate messages neutral, just "duplicate AWS region eu-west-1", rather than claiming which entry wins. For AWS and non-empty GCP regions the first wins. The Azure reference pass, however, skips an earlier same-region entry that has only a URN. And for GCP, null and "" are matched differently by the exact pass, so a blanket "only the first is used" would be false. For Azure I only collect non-null regions, since regionless entries serve the second pass and are meant to be shared. An entry that already has a problem is not added to the region set. So a broken first entry followed by a good duplicate produces one message, not two.

An example under the present code: an image "ubuntu" has awsAMIs [{null, ami-1}, {eu-west-1, ami-2}, {eu-west-1, ami-3}]. `getAMIIdForRegion("eu-west-1")` silently returns ami-2. ami-1 and ami-3 are never returned, and nothing says so. With the new check, `validate()` returns "Image ubuntu: AWS entry for AMI ami-1 has no region and is never matched" and "Image ubuntu: duplicate AWS region eu-west-1". The lookup still returns ami-2.

A second example: azureMIs holds [{null, imageId X, imageUrn U}]. Today `getAzureImageReferenceForRegion("westeurope")` returns URN U and X is never looked at. The check adds "Image ubuntu: Azure image id X is ignored because its entry has no region", and the lookup still returns URN U. If `defaultImageId` is "centos" and the only image id is "ubuntu", today nothing happens until some caller asks `get("centos")` and gets "Unknown image id: centos". The check reports "Unknown default image id: centos" up front.

Comments need to stay true. The file header gains a sentence about `validate()`. The `get` javadoc gains a note that a null image or null id makes the scan throw NullPointerException, and that `validate()` reports these along with duplicates. The Azure reference javadoc gains a note that a regionless `imageId` is never used and is reported. The new code needs `java.util.HashSet` and `java.util.Set` imports. `StringUtils` is already imported from commons-lang.

Tests should pin down several things. A clean catalogue yields an empty list. Each rule fires exactly once for a minimal offending entry, with the stated text. Duplicate ids are reported once per repeat. A null element in `images` or in a regional list is reported rather than thrown. A GCP catalogue with one null-region and one ""-region entry is flagged as a duplicate. Finally, running `validate()` leaves every lookup's result for the same catalogue unchanged.

@@ -2,12 +2,15 @@
  * Catalogue of instance images, each with lists of per-region entries for AWS, Azure and GCP. The
  * lookup methods resolve an image id or a region to one entry. Each throws
  * IllegalArgumentException when nothing matches rather than returning null, though
- * getAzureImageIdForRegion can still return a null id.
+ * getAzureImageIdForRegion can still return a null id. validate() checks the whole catalogue up
+ * front and lists entries that these lookups can never return or would return unusable.
  */
 package com.daltetra.fm.model.settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,13 +21,41 @@
 
 	/**
 	 * Linear scan. The first image whose id equals the argument wins, and duplicates after it are
-	 * never returned.
+	 * never returned. A null image or an image with a null id makes the scan throw
+	 * NullPointerException when reached; validate() reports these and the duplicates.
 	 */
 	public InstanceImage get(String id) {
 		for (InstanceImage ii : images) {
 			if (ii.id.equals(id)) return ii;
 		}
 		throw new IllegalArgumentException("Unknown image id: " + id);
+	}
+
+	/**
+	 * Checks the whole catalogue and returns one message per problem found, in image order, or an
+	 * empty list when the catalogue is consistent. Nothing is thrown and nothing is changed, so the
+	 * lookup methods behave the same whatever this reports.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		for (int i = 0; i < images.size(); i++) {
+			InstanceImage ii = images.get(i);
+			if (ii == null) {
+				problems.add("Image at position " + i + " is null");
+				continue;
+			}
+			if (StringUtils.isBlank(ii.id)) {
+				problems.add("Image at position " + i + " has no id");
+			} else if (!seenIds.add(ii.id)) {
+				problems.add("Duplicate image id: " + ii.id);
+			}
+			ii.validate(problems);
+		}
+		if (StringUtils.isNotBlank(defaultImageId) && !seenIds.contains(defaultImageId)) {
+			problems.add("Unknown default image id: " + defaultImageId);
+		}
+		return problems;
 	}
 
 	public static class InstanceImage {
@@ -35,6 +66,44 @@
 		public List<GCPCI> gcpCIs = new ArrayList<>();
 
 		/**
+		 * Appends to problems one message, prefixed with this image's id, for each regional entry
+		 * that the lookup methods below can never use or that repeats a region.
+		 */
+		void validate(List<String> problems) {
+			String prefix = "Image " + id + ": ";
+
+			Set<String> awsRegions = new HashSet<>();
+			for (AWSAMI ami : awsAMIs) {
+				String problem = ami == null ? "null AWS entry" : ami.describeProblem();
+				if (problem != null) {
+					problems.add(prefix + problem);
+				} else if (!awsRegions.add(ami.region)) {
+					problems.add(prefix + "duplicate AWS region " + ami.region);
+				}
+			}
+
+			Set<String> azureRegions = new HashSet<>();
+			for (AzureMI ami : azureMIs) {
+				String problem = ami == null ? "null Azure entry" : ami.describeProblem();
+				if (problem != null) {
+					problems.add(prefix + problem);
+				} else if (ami.region != null && !azureRegions.add(ami.region)) {
+					problems.add(prefix + "duplicate Azure region " + ami.region);
+				}
+			}
+
+			Set<String> gcpRegions = new HashSet<>();
+			for (GCPCI ci : gcpCIs) {
+				String problem = ci == null ? "null GCP entry" : ci.describeProblem();
+				if (problem != null) {
+					problems.add(prefix + problem);
+				} else if (!gcpRegions.add(StringUtils.defaultString(ci.region))) {
+					problems.add(prefix + "duplicate GCP region " + (StringUtils.isEmpty(ci.region) ? "(none)" : ci.region));
+				}
+			}
+		}
+
+		/**
 		 * The region argument must be non-null. Entries with a null region never match it.
 		 */
 		public String getAMIIdForRegion(String region) {
@@ -50,7 +119,8 @@
 		 * that has neither. The second pass ignores region and ignores imageId: the first entry
 		 * with an imageUrn gives URN, otherwise vhdUrl gives VHD. Example: for "westeurope" with
 		 * entries [{northeurope, imageId X}, {null, imageUrn U}], pass one finds nothing, and in
-		 * pass two the first entry has neither URN nor VHD, so the result is URN U.
+		 * pass two the first entry has neither URN nor VHD, so the result is URN U. An imageId on an
+		 * entry without region is therefore never used; validate() reports it.
 		 */
 		public AzureInstanceImageReference getAzureImageReferenceForRegion(String region) {
 			for (AzureMI ami : azureMIs) {
@@ -132,6 +202,15 @@
 	static class AWSAMI {
 		public String region; // nullable
 		public String awsAMIId;
+
+		/**
+		 * Returns why getAMIIdForRegion can never use this entry, or null if it can.
+		 */
+		String describeProblem() {
+			if (StringUtils.isEmpty(region)) return "AWS entry for AMI " + awsAMIId + " has no region and is never matched";
+			if (StringUtils.isBlank(awsAMIId)) return "AWS entry for region " + region + " has no AMI id";
+			return null;
+		}
 	}
 
 	public static class AzureInstanceImageReference {
@@ -176,10 +255,30 @@
 		public String imageUrn;
 		public String vhdUrl;
 		public AzureImageMetadata metadata;
+
+		/**
+		 * Returns why the Azure lookups can never use this entry or its imageId, or null if they can.
+		 */
+		String describeProblem() {
+			boolean hasImageId = StringUtils.isNotBlank(imageId);
+			if (!hasImageId && StringUtils.isBlank(imageUrn) && StringUtils.isBlank(vhdUrl)) {
+				return "Azure entry" + (region == null ? "" : " for region " + region) + " has no image id, URN or VHD URL";
+			}
+			if (hasImageId && region == null) return "Azure image id " + imageId + " is ignored because its entry has no region";
+			return null;
+		}
 	}
 
 	static class GCPCI {
 		public String region; // nullable
 		public String gcpCIId;
+
+		/**
+		 * Returns why getGCPCIIdForRegion would give an unusable id for this entry, or null if not.
+		 */
+		String describeProblem() {
+			if (StringUtils.isBlank(gcpCIId)) return "GCP entry for region " + (StringUtils.isEmpty(region) ? "(none)" : region) + " has no image id";
+			return null;
+		}
 	}
 }
